When the system recreates the app-open cross-promotion screen while it is showing, for example after a configuration change, the screen starts over. The user has to sit through the full delay before the continue control again, even if that control was already available, and a second show event is logged for the same promo. The delayed fade of the destroyed screen also stays queued. A recreated screen should wait only for whatever is left of the original delay, or offer continue at once if none is left. Each promo should count as one show, and a destroyed screen should leave no fade queued. A first opening should still wait the full delay.

All the setup this screen does happens in one long `onCreate`, and none of it depends on whether the activity is new or recreated. `savedInstanceState` goes to `super.onCreate` and is then ignored. The delay is posted with the full `MIN_CLOSE_BUTTON_DELAY_TIME_MS`, which the comment gives as 1500 ms, and the show event is logged unconditionally at the end. That is correct for a first opening and wrong for every later instance of the same promo.

Recreation is an ordinary event on Android. A theme or locale switch, a resized window, or a process that is killed in the background and later restored can all lead to a second `onCreate`. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb process death, so the screen has to handle a saved state in any case.

Here is an example with values. The promo opens at uptime 100000 ms, and a new instance is created at 101200 ms. Under the present code the new instance posts another 1500 ms, so the fade starts at 102700 ms, which is 2700 ms after opening. With the end of the delay saved as 101500, the new instance computes 300 ms remaining and starts the fade at 101500 ms, exactly when the first instance would have done so.

The second example is worse for the user. The control has long been available, and the recreation comes at 105000 ms. Today the continue control is withheld again until 106500 ms, and the fade then runs on top of that. With the saved value, 101500 minus 105000 gives -3500, which is clamped to 0, and the control is there immediately. In both examples the present code logs two show events for one promo, where one is right.

I save the moment at which the delay ends, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving, and the time spent on tearing down and rebuilding would be added to the wait. A point in time needs no such correction. It also keeps today's behaviour that the delay goes on running while the screen is in the background, because a posted message does not pause there either.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network adjusts it. The one weakness of uptime is that it restarts at a reboot, and a task may be restored after one. A saved value of 50000000 read at uptime 60000 would otherwise mean a wait of many hours. `coerceIn(0L, fullDelayMs)` therefore limits the wait to 1500 ms at most, which is what a fresh promo imposes.

When nothing remains, I do not replay the fade. The user has already waited, so the continue control is set visible at full alpha, the progress indicator gets alpha 0, which is the value its spring ends on, and the click listener is attached straight away. A recreation in the middle of the fade also takes this path. In that case the control becomes clickable slightly earlier than the spring would have allowed, and I accept that because the delay itself has been served in full.

Both paths need the same click behaviour, so the code that makes `continueLayout` clickable and focusable and logs the close event moves into `enableContinue`. The fade calls it when its spring ends, and the immediate path calls it directly. Having it in one place means that the two ways of reaching the control cannot drift apart in what they log or how they finish.

The queued fade needs an owner that can cancel it. Today it is an anonymous lambda posted through `continueLayout`, so nothing can take it back, and if the activity is destroyed within the delay it still runs against that instance's views. I could keep the `Runnable` and call `removeCallbacks` on the view, but that means going through `binding` in `onDestroy`, where the view binding delegate may already consider the lifecycle over. A `Handler` on the main looper held by the activity avoids that question, and `removeCallbacksAndMessages(null)` empties it.

The handler has one small side effect. A view that is not yet attached holds a posted action until it is attached, and only then does the delay begin. A handler starts counting at the call. The first fade therefore begins earlier by the time between `onCreate` and attachment, which is probably a few frames. The user still waits the full 1500 ms from the moment the fade is scheduled.

Springs that are already running when the activity is destroyed are left alone. Cancelling them would probably fire their end callbacks, which would then enable a button on a screen that is going away. The gap worth closing is the wait of up to 1500 ms in the queue, since that is where a recreation or a quick tap on install is most likely to fall.

For the show event, a null `savedInstanceState` is the right test. A non-null state means that an earlier instance was already created for this promo and has logged it. The event stays the last step of `onCreate`, so its order relative to the rest of the setup does not change. Anyone who reads the analytics may see fewer show events than before, because repeats for a single promo disappear, and click rates computed from them may rise accordingly.

`onCreate` would become harder to follow with a second path added inline, so I split it into steps named after what they set up: the two apps, the feature rows, the install button, the continue control and its label. The order of the steps stays as it is, and the binding code inside them does not change. The app-open ad still opens the screen through `show` with a config and a dismiss listener, and that entry point is unaffected. An activity that a test builds from a plain intent has no saved state, so it takes the first-opening path with the whole delay.

Tests should pin down four cases with a controlled clock. A first start must not offer continue before 1500 ms have passed, and must log one show event. A recreation at 1000 ms must start the fade after the remaining 500 ms, and a recreation after the control has appeared must let a click close the screen at once, both without a second show event. A saved value far in the future must still lead to a wait of 1500 ms. Finally, an activity destroyed before the delay ends should leave its continue control untouched when the clock moves past the end of the delay.

@@ -2,10 +2,12 @@
  * Shows a full-screen cross-promotion for another app. The companion show() puts an
  * AppOpenCrossPromoConfig into the intent, registers the intent with the start-guard registry and
  * stores a dismiss listener in companion state. onCreate then places the promoted app's icon, name
- * and feature rows beside this app's own icon and name, and logs a show event. It also wires the
- * install button to open the store listing. After a fixed delay a continue control fades in, and
- * only then can it be clicked. Back presses are ignored, so the screen closes only through
- * finish(), which runs the stored listener once and then clears it.
+ * and feature rows beside this app's own icon and name, and wires the install button to open the
+ * store listing. After a fixed delay a continue control fades in, and only then can it be clicked.
+ * The end of that delay is kept in the saved instance state, so a recreated screen waits only for
+ * the time that is left. The show event is logged once per promo, not once per activity instance.
+ * Back presses are ignored, so the screen closes only through finish(), which runs the stored
+ * listener once and then clears it.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen
 
@@ -16,6 +18,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,6 +47,14 @@
     private val binding by viewBinding(AppOpenCrossPromoActivityBinding::bind)
     private val config by bundleOrThrow<AppOpenCrossPromoConfig>(KEY_CONFIG)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The [SystemClock.uptimeMillis] value at which the continue control may appear. It is a point
+     * in time, not a duration, so the time that a recreation takes counts as waited.
+     */
+    private var continueAvailableAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every API level except API 26 (Android O), which keeps the
         // orientation it would otherwise get.
@@ -51,6 +64,21 @@
 
         super.onCreate(savedInstanceState)
 
+        bindApps()
+        bindFeatures()
+        bindInstallButton()
+        scheduleContinueControl(savedInstanceState)
+        adjustContinueLabel()
+
+        // With a saved state, an earlier instance has already logged the show event of this promo.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(
+                AppOpenCrossPromoEvents.show(this, config.app)
+            )
+        }
+    }
+
+    private fun bindApps() {
         val fontPackage = TypefaceStyle.bold
         val boldFont = createTypeface(this, fontPackage)
 
@@ -80,6 +108,9 @@
             )
             typeface = boldFont
         }
+    }
+
+    private fun bindFeatures() {
         // Each feature string resource becomes its own inflated TextView, appended in list order.
         // Inflating with attachToRoot false lets the container supply the layout params, and
         // addView then attaches the view once.
@@ -96,7 +127,9 @@
                 featureContainer.addView(featureView)
             }
         }
-
+    }
+
+    private fun bindInstallButton() {
         binding.installButton.setOnClickListener {
             val referrer = getAppReferrer(this@AppOpenCrossPromoActivity)
             // The Play Store intent carries the promoted app id, this app's referrer and the
@@ -115,35 +148,62 @@
             )
             finish()
         }
-
-        // After the 1500 ms delay, the continue control is made visible at alpha 0 and springs to
-        // full opacity. Its container becomes clickable and focusable only when that spring ends,
-        // so the screen cannot be closed before the delay plus the fade.
-        binding.continueLayout.postDelayed({
+    }
+
+    /**
+     * Queues the fade of the continue control for the time that is left of the 1500 ms delay. On a
+     * first start that is the whole delay. A recreated screen whose delay is already over shows the
+     * control at once, without a fade.
+     */
+    private fun scheduleContinueControl(savedInstanceState: Bundle?) {
+        val nowMs = SystemClock.uptimeMillis()
+        val fullDelayMs = MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds
+        // Uptime restarts at a reboot, so a saved value may lie far ahead of the current one. The
+        // upper bound keeps the wait within one full delay.
+        val remainingMs = savedInstanceState
+            ?.let { (it.getLong(KEY_CONTINUE_AVAILABLE_AT) - nowMs).coerceIn(0L, fullDelayMs) }
+            ?: fullDelayMs
+        continueAvailableAtMs = nowMs + remainingMs
+
+        if (remainingMs > 0L) {
+            mainHandler.postDelayed({ fadeInContinueControl() }, remainingMs)
+        } else {
             binding.continueToApp.visibility = View.VISIBLE
-            binding.continueToApp.alpha = 0f
-            createSpring(binding.continueToApp, DynamicAnimation.ALPHA)
-                .doOnEnd {
-                    binding.continueLayout.isClickable = true
-                    binding.continueLayout.isFocusable = true
-                    binding.continueLayout.setOnClickListener {
-                        Analytics.logEvent(
-                            AppOpenCrossPromoEvents.close(
-                                this@AppOpenCrossPromoActivity,
-                                config.app
-                            )
-                        )
-                        finish()
-                    }
-                }
-                .animateToFinalPosition(1f)
-            // The progress indicator's alpha springs to 0 in parallel with the continue fade.
-            createSpring(binding.progressIndicator, DynamicAnimation.ALPHA)
-                .doOnEnd {
-                    binding.progressIndicator.visibility = View.VISIBLE
-                }.animateToFinalPosition(0f)
-        }, MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds)
-
+            binding.continueToApp.alpha = 1f
+            binding.progressIndicator.alpha = 0f
+            enableContinue()
+        }
+    }
+
+    /**
+     * The continue control is made visible at alpha 0 and springs to full opacity. It can be
+     * clicked only when that spring ends.
+     */
+    private fun fadeInContinueControl() {
+        binding.continueToApp.visibility = View.VISIBLE
+        binding.continueToApp.alpha = 0f
+        createSpring(binding.continueToApp, DynamicAnimation.ALPHA)
+            .doOnEnd { enableContinue() }
+            .animateToFinalPosition(1f)
+        // The progress indicator's alpha springs to 0 in parallel with the continue fade.
+        createSpring(binding.progressIndicator, DynamicAnimation.ALPHA)
+            .doOnEnd {
+                binding.progressIndicator.visibility = View.VISIBLE
+            }.animateToFinalPosition(0f)
+    }
+
+    private fun enableContinue() {
+        binding.continueLayout.isClickable = true
+        binding.continueLayout.isFocusable = true
+        binding.continueLayout.setOnClickListener {
+            Analytics.logEvent(
+                AppOpenCrossPromoEvents.close(this@AppOpenCrossPromoActivity, config.app)
+            )
+            finish()
+        }
+    }
+
+    private fun adjustContinueLabel() {
         // This one-shot listener removes itself on its first call. It then checks whether this
         // app's name was ellipsized on its first line; if so, it swaps the continue label for
         // R.string.localization_continue.
@@ -163,9 +223,20 @@
                     }
                 })
         }
-        Analytics.logEvent(
-            AppOpenCrossPromoEvents.show(this, config.app)
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_AVAILABLE_AT, continueAvailableAtMs)
+    }
+
+    /**
+     * A fade that is still queued is dropped, so it does not run on the views of a destroyed
+     * instance.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -187,6 +258,7 @@
 
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CONTINUE_AVAILABLE_AT = "KEY_CONTINUE_AVAILABLE_AT"
 
         /**
          * This field is static, so it outlives any activity instance. A later show() overwrites a
